The admin screen tests repeat the same setup in every case. Each one stores the same admin login and builds its screen with the same chained calls. The single-quote-to-double-quote JSON trick is written out three times. The four staff row fields are listed in the same order three times. Changing the login, the JSON convention or the staff row layout means touching several tests and risks missing one. The tests should keep every check they make today, but state each shared step once so that each case reads as what it actually checks.

Every test here sets up the same way: it starts a MockWebServer through TestSupport, calls TestSupport.storeLogin("admin", 0, 0, 9, false), and builds an activity with Robolectric.buildActivity(...).setup(), usually followed by .get(). The storeLogin call with the same five arguments appears in all four tests. The explanation that the stored credentials appear in request bodies as user1 and pw1 sits next to only one of those calls, in the admission test. The paging test is the one that actually asserts on user1 and pw1, so the explanation sits far from the check it supports.

The JSON fixtures are a second source of repetition. The staff helper, the admission test and the staff error test each write a single-quoted JSON string and finish it with .replace('\'', '"'). In the staff helper that call is chained after the .replace("X", x) call, and its comment explains the quote trick again. A reader has to spot the trailing replace on each string to understand why the payload is valid JSON.

The third repetition is the staff row. The tests name R.id.tv_name, R.id.tv_enroll, R.id.tv_class_section and R.id.tv_dob, in that order, three times: twice in the staff error test and once in the paging test. This order defines the row's printed form, "name code mobile Dept : dept". If the row layout changes, all three lists have to change together.

I want one small private helper per repeated idea. The first is a json helper that takes the single-quoted text and swaps the quotes. The second is a staffRow helper that returns texts for a staff row with the four ids in their fixed order. The third is an openAsAdmin helper that stores the admin login and then builds, sets up and returns the given screen. I make openAsAdmin generic over the activity class, with T extends Activity, so that it returns T. The admission and paging tests then keep their Activity variable, and the staff error test can still chain findViewById. The helper declares throws Exception because I have not checked whether storeLogin throws anything checked. Every caller already declares throws Exception, so nothing breaks.

One design question is whether the login belongs inside the opening helper or in an @Before method. The code suggests the helper. Three tests start their server before storing the login, while the error test stores it once before its loop and then starts a fresh server on each pass. A @Before method would always store the login before any server starts, which reverses the order most tests use today. Putting storeLogin inside openAsAdmin keeps the order those three tests already have: server first, then login, then the screen.

The error test is the one place where the order changes. Today it stores the login once before the loop. Afterwards, each pass resets toasts, starts the null-answer server, stores the login and opens the screen. The values stored are identical on both passes, so writing them a second time is very probably harmless. It also makes each pass independent of the one before, which suits a loop meant to exercise two screens the same way. I update the loop's comment to say that each pass gets the admin login along with its cleared toasts and fresh server. In that loop, screen has the type Class<? extends Activity>. Passing it to the generic helper works by wildcard capture, and the ignored return value changes nothing, since the old line called setup() without get().

The json helper changes no fixture text. Take the admission payload: today the expression produces {"status":1,"admTable":[{"name":"I","data":[5,4,3,2]}],...} from the single-quoted literal. Afterwards json receives the same literal and returns the same string, because its body is the same replace. For staff("Anita", 1, true), today's chain replaces X with Anita and then the quotes, producing an employee with "code":"Anita1" and "mobileNo":"Anita2". Afterwards the X replacements run on the single-quoted text first and json swaps the quotes last, so the result is the same text. The name x contains no quotes and no X in any call here, so the order of the replacements cannot matter.

staffRow is just texts with the fixed id list, so the assertions keep their expected values exactly. For the filled row in the staff error test, "Anita A1 A2 Dept : A3" is still compared against the same four texts. After the rebind to the blank employee, the test still compares the trimmed join against "". The dash convention for hidden views also still applies, because staffRow passes through texts unchanged. The admission test's own column arrays are different layouts, used only in that test, so I leave them alone.

Comments need some care. The note about user1 and pw1 moves into openAsAdmin, the one place where the login is stored. It still truthfully explains the request bodies the paging test asserts on. In the staff helper, the comment no longer describes the quote replacement inline. It now says the quote conversion is left to json, and I keep the part about X becoming x and the numbered suffixes.

There are a few edge cases. The generic helper must keep returning the activity instance: the paging test passes a to shadowOf to read the next started activity, so a must be the real activity built by setup(). That holds, because the helper returns get() from the same controller. The TchProfileActivity build in the paging test passes an Intent and skips the login, so I leave it as it is rather than forcing it through a helper that would store a login it does not need.

Nothing here touches the server protocol or the fixtures' content. The paths, the request bodies ("username=user1&password=pw1&cursor=0" and then "cursor=1"), the enqueued second page and every assertion keep their exact expected strings. No check is dropped or loosened, and the tests still cover the same four behaviours.

After this change the first lines of each test say only what differs between the cases: which payload the server answers with and which screen opens. Changing the admin login, the quote convention or the staff row's field order becomes a single-line change in a helper rather than a hunt through every test.

@@ -59,21 +59,36 @@
         return b.toString();
     }
 
+    /** Single-quoted JSON made valid by turning every single quote into a double quote. */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /** The name, code, mobile and department texts of a staff row, in that order. */
+    private static String staffRow(View row) {
+        return texts(row, R.id.tv_name, R.id.tv_enroll, R.id.tv_class_section, R.id.tv_dob);
+    }
+
+    /** Stores the admin login and then creates, starts and resumes the given screen. */
+    private static <T extends Activity> T openAsAdmin(Class<T> screen) throws Exception {
+        // The stored credentials show up in request bodies as user1 and pw1.
+        TestSupport.storeLogin("admin", 0, 0, 9, false);
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
     /** One page holding one employee; x is their name, x1..x4 their code, mobile, dept and designation. */
     private static String staff(String x, int cursor, boolean hn) {
         // Each capital X becomes x, so the code is x followed by 1, the mobile x2, the dept x3 and
-        // the designation x4; single quotes become double quotes to form valid JSON.
-        return ("{'status':1,'data':{'employees':[{'name':'X','img':'file:///none.png','code':'X1','mobileNo':'X2',"
-                + "'dept':'X3','dsgn':'X4'}],'cursor':" + cursor + ",'hn':" + hn + "}}").replace("X", x).replace('\'', '"');
+        // the designation x4; json then turns the single quotes into double quotes.
+        return json(("{'status':1,'data':{'employees':[{'name':'X','img':'file:///none.png','code':'X1','mobileNo':'X2',"
+                + "'dept':'X3','dsgn':'X4'}],'cursor':" + cursor + ",'hn':" + hn + "}}").replace("X", x));
     }
 
     @Test
     public void admissionShowsSummaryFiguresAndHidesEnquiryColumnsPastTheData() throws Exception {
-        server = TestSupport.startServer(("{'status':1,'admTable':[{'name':'I','data':[5,4,3,2]}],'soiTable':"
-                + "[{'name':'I','data':[1,2,3,4,5,6,7]},{'name':'II','data':[8,9,10]}]}").replace('\'', '"'));
-        // The stored credentials show up in request bodies as user1 and pw1.
-        TestSupport.storeLogin("admin", 0, 0, 9, false);
-        Activity a = Robolectric.buildActivity(AdmAdmissionChartActivity.class).setup().get();
+        server = TestSupport.startServer(json("{'status':1,'admTable':[{'name':'I','data':[5,4,3,2]}],'soiTable':"
+                + "[{'name':'I','data':[1,2,3,4,5,6,7]},{'name':'II','data':[8,9,10]}]}"));
+        Activity a = openAsAdmin(AdmAdmissionChartActivity.class);
         RecyclerView summary = a.findViewById(R.id.rv_admission_summary);
         RecyclerView enquiry = a.findViewById(R.id.rv_admission_enquiry);
         // Waits for one summary row and two enquiry rows, one per class in each table.
@@ -92,15 +107,14 @@
 
     @Test
     public void admissionAndStaffCloseTheirDialogOnAnErrorStatus() throws Exception {
-        TestSupport.storeLogin("admin", 0, 0, 9, false);
-        // Each screen gets cleared toasts and a fresh server, and that server is shut down before
-        // the next pass.
+        // Each screen gets cleared toasts, a fresh server and the admin login, and that server is
+        // shut down before the next pass.
         for (Class<? extends Activity> screen : Arrays.asList(AdmAdmissionChartActivity.class, AdmAllStaffActivity.class)) {
             ShadowToast.reset();
             // The test name calls this null answer an error status; idleUntilErrorShown waits
             // until the screen reports it.
             server = TestSupport.startServer((String) null);
-            Robolectric.buildActivity(screen).setup();
+            openAsAdmin(screen);
             TestSupport.idleUntilErrorShown();
             server.shutdown();
         }
@@ -110,33 +124,30 @@
     public void staffPageWithAnErrorClosesItsDialogAndARowReboundToBlankFieldsIsCleared() throws Exception {
         // The first page holds a blank employee and then a filled one; the second answer, null, is
         // what the next-page request gets.
-        server = TestSupport.startServer(("{'status':1,'data':{'employees':[{'img':'file:///none.png'},{'name':'Anita','code':'A1',"
-                + "'mobileNo':'A2','dept':'A3','img':'file:///none.png'}],'cursor':1,'hn':true}}").replace('\'', '"'), null);
-        TestSupport.storeLogin("admin", 0, 0, 9, false);
-        RecyclerView rv = Robolectric.buildActivity(AdmAllStaffActivity.class).setup().get().findViewById(R.id.rv_allStaff);
+        server = TestSupport.startServer(json("{'status':1,'data':{'employees':[{'img':'file:///none.png'},{'name':'Anita','code':'A1',"
+                + "'mobileNo':'A2','dept':'A3','img':'file:///none.png'}],'cursor':1,'hn':true}}"), null);
+        RecyclerView rv = openAsAdmin(AdmAllStaffActivity.class).findViewById(R.id.rv_allStaff);
         TestSupport.idleUntilErrorShown();
         View row = rv.getChildAt(1);
         // The mobile number lands in tv_class_section and the department in tv_dob with a "Dept :
         // " prefix.
-        assertEquals("Anita A1 A2 Dept : A3", texts(row, R.id.tv_name, R.id.tv_enroll, R.id.tv_class_section, R.id.tv_dob));
+        assertEquals("Anita A1 A2 Dept : A3", staffRow(row));
         // Rebinding the filled row to the blank employee at position 0 must overwrite every field;
         // trim drops the three joining spaces left between four empty texts.
         rv.getAdapter().bindViewHolder(rv.getChildViewHolder(row), 0);
-        assertEquals("", texts(row, R.id.tv_name, R.id.tv_enroll, R.id.tv_class_section, R.id.tv_dob).trim());
+        assertEquals("", staffRow(row).trim());
     }
 
     @Test
     public void staffListLoadsTheNextPageAtItsLastRowAndOpensTheProfile() throws Exception {
         server = TestSupport.startServer(staff("Anita", 1, true));
-        TestSupport.storeLogin("admin", 0, 0, 9, false);
-        Activity a = Robolectric.buildActivity(AdmAllStaffActivity.class).setup().get();
+        Activity a = openAsAdmin(AdmAllStaffActivity.class);
         RecyclerView rv = a.findViewById(R.id.rv_allStaff);
         // The first page has cursor 1 and hn true, and its only row is also the last, so the list
         // asks for the next page at once; that second request stays unanswered until a response is
         // enqueued.
         idleUntil(() -> rv.getChildCount() == 1 && server.getRequestCount() == 2);
-        assertEquals("Anita Anita1 Anita2 Dept : Anita3",
-                texts(rv.getChildAt(0), R.id.tv_name, R.id.tv_enroll, R.id.tv_class_section, R.id.tv_dob));
+        assertEquals("Anita Anita1 Anita2 Dept : Anita3", staffRow(rv.getChildAt(0)));
         // Each page request posts the stored credentials and a cursor: 0 for the first page, then
         // the cursor the previous page returned.
         assertEquals("username=user1&password=pw1&cursor=0", server.takeRequest().getBody().readUtf8());
